In the news request's criteria section, the two type fields repeat the same conversion logic. `getType1` and `getType2` each repeat the "first character, or char 0 when unset or empty" rule, and `setType1` and `setType2` each repeat the char-to-string storage. If that rule is ever adjusted, both copies must change in step, and it is easy to fix one and miss the other.

The conversion should be defined once and used by both pairs. The stored values, the request body, the text key and everything callers see must stay exactly as they are.

`SectionCriteria` keeps its two type values as `String` fields, `type1` and `type2`, but exposes them as `char`. The public setters take a `char` and store `String.valueOf` of it. The package-private getters reverse that: they return the first character of the stored string, or char 0 when the string is null or empty. The conversion is spelled out twice in each direction. The getters share an identical ternary that differs only in the field it reads, and the setters share an identical assignment that differs only in the field it writes.

The weakness is plain duplication of a small rule. The rule has an edge case in it: null and empty both map to 0. If someone later decides an empty string should be treated differently, or that a blank type should also read as 0, they have to touch both getters. Nothing ties the two copies together. The same holds for the setters. I want each direction of the conversion to exist once, with the four accessors delegating to it.

The obvious alternative would be to store the types as `char` fields. Then no conversion is needed at all. I am not doing that. The request goes to the server as a body through the news service, so the field names, types and null-ness probably shape the wire format. A `char` field cannot be null, so an unset type would go out as char 0 instead of being left absent. The section's `toString` also prints `type1` and `type2` with `%s`, and an unset type currently prints as "null". With a `char` field it would print a NUL character, and the text key built by `NewsRequest.toString` would change for every unset criteria section. Both of those are behaviour that other code or saved state may rely on, so the fields stay `String` and stay untouched.

A second alternative would be to fold each type/code pair into a small nested value class. That would remove more repetition on paper. But it changes the field layout that serialization probably walks. It would also change what `toString` formats, and it would force the package-private getters that the serializing code in the same package reads to reach through another object. That is far more disruption than the duplication justifies.

So the plan is two private static helpers inside `SectionCriteria`. One turns a stored type string into its char and holds the null-or-empty check. The other turns a char into the stored one-character string. They are static because they depend only on their argument, not on the instance. They are private because nothing outside the section needs them, and the package-private and public surface stays exactly as it is. A static method inside a static nested class is ordinary Java and needs no new import; it still calls only `String.valueOf`, `isEmpty` and `charAt`, which the section already uses.

The getters then become one-line delegations, `typeChar(type1)` and `typeChar(type2)`, and the setters become `typeString(type1)` and `typeString(type2)`. I keep the existing Javadoc on `getType1` and `setType1`, because it describes the accessors' contract, and that contract is unchanged. I put a short Javadoc on each helper stating the same rule, since the helpers are now where the rule actually lives.

Placement matters a little for readability. I put the helpers right after `setType2` and before the section's `toString`. That way they sit next to the accessors that use them, rather than at the end of the class after the formatting code.

Now a few concrete values to check that nothing moves. Say a caller does `setType1('S')`. Today `type1` becomes "S" via `String.valueOf('S')`. Afterwards `typeString('S')` returns the same `String.valueOf('S')`, so `type1` is "S". `getType1` today evaluates `"S" == null || "S".isEmpty()` as false and returns `'S'`. Afterwards `typeChar("S")` evaluates the same expression and returns `'S'`.

An unset type behaves the same way. Take a section where `setType2` was never called, so `type2` is null. Today `getType2` returns 0 because the null check short-circuits. Afterwards `typeChar(null)` short-circuits the same way and returns 0. The section's `toString` still prints "type2-null" because it reads the field directly and I do not touch it. A caller that passes char 0 to `setType1` still stores a one-character string holding NUL, and `getType1` still returns 0 from `charAt(0)`. That odd case was never collapsed to null before, and it is not now.

Nothing else in the file has to change. `NewsRequest`, `SectionNews` and `Inclusion` do not deal with types. `SectionCriteria.toString` reads the fields, not the getters. The codes, languages, dates and paging fields have no conversion to share. I also leave the ordering of the other getters and setters alone, so the reshaped area stays limited to the type accessors and the new helpers.

Callers are unaffected. The fragments that build criteria sections only go through the public setters, and these keep their names, parameter types and effect on the stored fields. The serializing side, which probably reads through the package-private `getType1`/`getType2`, sees the same `char` results for every input.

For a test, I would pin the round trip and the edge cases through the existing accessors, since the helpers are private. `setType1('S')` should give `getType1() == 'S'`. A fresh section should give `getType1() == 0` and `getType2() == 0`. Setting `type2` to 'C' should leave `getType1()` at 0, which guards against the two pairs accidentally sharing state. I would also keep one assertion on the section's `toString` for a section with only `type1` set. It should contain "type1-S" and "type2-null", which locks in that the stored representation did not change underneath the key.

One more thing a test can cover cheaply is that the request key is stable. Build a `NewsRequest` with one criteria section whose types are set through the setters, and check that its `toString` starts with "news.list<type1-". That guards the one place where the stored strings leak into text that other code may compare.

@@ -140,11 +140,11 @@
          * string is empty.
          */
         char getType1() {
-            return type1 == null || type1.isEmpty() ? 0 : type1.charAt(0);
+            return typeChar(type1);
         }
 
         char getType2() {
-            return type2 == null || type2.isEmpty() ? 0 : type2.charAt(0);
+            return typeChar(type2);
         }
 
         public void setCode1(String code1) {
@@ -188,11 +188,26 @@
          * back into 'S'.
          */
         public void setType1(char type1) {
-            this.type1 = String.valueOf(type1);
+            this.type1 = typeString(type1);
         }
 
         public void setType2(char type2) {
-            this.type2 = String.valueOf(type2);
+            this.type2 = typeString(type2);
+        }
+
+        /**
+         * Turns a stored type string back into its char: the first character, or char 0 when the
+         * string is null or empty.
+         */
+        private static char typeChar(String type) {
+            return type == null || type.isEmpty() ? 0 : type.charAt(0);
+        }
+
+        /**
+         * Turns a type char into the one-character string kept in the type fields.
+         */
+        private static String typeString(char type) {
+            return String.valueOf(type);
         }
 
         @Override
